Files from the temporary directory can only be fetched whole. The servlet ignores a Range header, so a client that loses its connection near the end of a large file, or wants only one section, must transfer everything again. A GET for a single byte range should return just those bytes as a proper partial response, and a range beyond the end of the file should be refused with the file's size. Responses should announce that ranges are accepted. Requests without a range, with several or malformed ranges, with If-Range, or sent by POST should still get the whole file.

The sending code opens the file with RandomAccessFile, takes its length, declares that length when it fits in an int, and then copies from position zero until read returns 0 or -1. It never receives the request, so nothing the client says about which bytes it wants can reach it. A Range header is therefore silently dropped and the answer is always the full file with the default status.

That is legal HTTP, since a server may ignore Range, but it is wasteful for a servlet whose whole job is to stream files. The code already allows for files larger than Integer.MAX_VALUE bytes, and for files of that order, starting again from the first byte is expensive. The class used for reading is also one that can seek, so the awkward half of the feature is already in place and unused.

I want the range handled inside generateFile, because all three calls in doGet end there: the image call, the CSS call and the call for everything else. Passing the request along gives every kind of file the same behaviour from one place. It also leaves the decisions in doGet alone: the content type and the key comparison for images happen before the file is opened, exactly as now, and a range only matters once the servlet has already decided to send the file.

Working out which bytes are wanted is a separate matter from sending them, so I put it in its own method that takes the request and the file length. It has three outcomes: send everything, send from a first to a last position, or refuse because no byte falls in the range. I represent these as null, a two-element array and an empty array. A small class would be more formal, but for one private caller the array with a clear comment is enough.

I support one range per request. Several ranges would need a multipart/byteranges body with boundaries and a content type per part, which is a lot of machinery compared with resuming a download or reading one section. The protocol lets a server ignore a Range it does not want to honour, so a header with a comma simply fails the pattern and the client gets the whole file, as it does today. The same happens for another unit, for "bytes=-" with no numbers, for a last position below the first, and for digits too long for a long.

Take a file of 10000 bytes and the header "bytes=4000-". Under the present lines the response declares a length of 10000 and carries all 10000 bytes. Under the new ones the first position is 4000 and the last is 9999, so the status is 206, Content-Range reads "bytes 4000-9999/10000", the declared length is 6000, and the loop reads from offset 4000 in one chunk of up to 4096 bytes and then the rest.

For the same file, "bytes=20000-" today also gets all 10000 bytes, which a resuming client could wrongly append to what it already holds if it overlooks the status. With the change the start lies past the last position 9999, so the answer is 416 with "bytes */10000" and an empty body. A suffix such as "bytes=-500" becomes 9500 to 9999, and a suffix longer than the file is clamped to start at zero. A last position beyond the end, as in "bytes=9000-99999", is clamped to 9999.

The boundaries follow from the same arithmetic. "bytes=0-0" yields one byte, since the count is last minus first plus one. "bytes=-0" starts at the file length and is refused. An empty file has a last position of minus one, so any well-formed range on it is refused, which is what the protocol prescribes when no byte can satisfy the request; without a Range header it is still served with a length of zero.

If-Range needs care. A client sends it to say that the range should be honoured only if the file still matches a validator it got earlier. The sending code sets neither an ETag nor a Last-Modified date, so there is nothing genuine to compare with, and honouring the range anyway could join pieces of two different files. Falling back to the whole file is the safe reading. Publishing a validator would let such clients resume too, but it would also change how caches treat these responses, so I keep it out of this step.

Range is defined for GET only, while doPost passes its request straight to doGet. I check the request method, so that a POST carrying the header keeps getting the complete file. A HEAD request, which the servlet base class also routes through doGet, is likewise answered with the full length, plus the Accept-Ranges header that tells a client it may ask for parts later.

The copy loop needs a bound, because it can no longer rely on reaching the end of the file. I count down the bytes still to send and cap each read at the smaller of that count and the buffer size, keeping the stop on a read of 0 or -1. For a whole file the count starts at the length just taken. One small consequence is that a file growing while it is sent stops at the length measured at the start; that agrees with the declared Content-Length where one is set, and matters only for a growing file too large to have one.

The int check on the content length now applies to the number of bytes being sent rather than to the file size. That means a short section of a very large file gets a declared length, even though the whole file would still go out without one. The refusal returns early from inside the try block, and the existing finally still closes the file. The comments on the class, on the length and on generateFile all describe whole-file sending, so they have to change with the code.

Tests should pin the status, Content-Range, Content-Length and exact bytes for an open-ended, a closed, a suffix and a single-byte range, including one longer than 4096 bytes so that the loop's last short read is covered. They should also check the 416 answer, and that no header, two ranges, a reversed range, If-Range and POST each give the full file with the default status. A missing file should still write nothing. I would also check that any filter in front of the servlet, if there is one that compresses, probably leaves partial responses untouched.

@@ -3,7 +3,8 @@
  * the request URI. Image files are gated by a key that must occur in the file name. Names
  * containing "usercache" need a hash of the user name, other names containing "cache" need no key,
  * and all others need a hash of the user and session id. CSS gets a text/css type, other files are
- * sent unchanged, and POST is handled as GET.
+ * sent unchanged, and POST is handled as GET, except that only GET honours a Range header. A single
+ * byte range is answered with just that part of the file.
  */
 package oracle.xdo.servlet.ui;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -27,6 +30,10 @@
 
 public class ImageFilterSessionServlet extends HttpServlet
 {
+  // One byte range: "bytes=first-last", "bytes=first-" or "bytes=-count".
+  private static final Pattern SINGLE_RANGE =
+      Pattern.compile("bytes=(\\d*)-(\\d*)", Pattern.CASE_INSENSITIVE);
+
   private boolean isImage = false;
 	
   public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -71,15 +78,15 @@
             // file name does not carry the user's key: log a warning instead of serving it
             Logger.log("Security violation when reading image "+requestURI+": user key = "+key, 5);
           } else {
-            generateFile( filePath, response );
+            generateFile( filePath, request, response );
           }
         } else if (".css".equalsIgnoreCase(ext))
         {
           response.setContentType("text/css; charset=utf-8");
-          generateFile( filePath, response );
+          generateFile( filePath, request, response );
         }
         else
-          generateFile( filePath, response );
+          generateFile( filePath, request, response );
       }
     }
     catch (Exception ex)
@@ -96,10 +103,56 @@
    }
    
    /**
-    * Copies the file to the response in 4096-byte chunks, stopping when read returns 0 or -1; a
-    * missing file is logged at level 1 and nothing is written.
+    * Works out which bytes of a file of the given length the request asks for. Returns the first
+    * and last position, null when the whole file is to be sent, or an empty array when the range
+    * contains no byte of the file.
     */
-   private void generateFile(String filepath, HttpServletResponse response)
+   private long[] resolveRange(HttpServletRequest request, long fileLength)
+   {
+     String header = request.getHeader("Range");
+     // Ranges apply to GET only. If-Range needs a validator to compare with, and none is ever
+     // sent, so such a request gets the whole file.
+     if ( header == null || !"GET".equals(request.getMethod())
+          || request.getHeader("If-Range") != null )
+       return null;
+
+     Matcher matcher = SINGLE_RANGE.matcher(header.trim());
+     if ( !matcher.matches() )
+       return null;
+     String first = matcher.group(1);
+     String last = matcher.group(2);
+     if ( first.length() == 0 && last.length() == 0 )
+       return null;
+
+     try
+     {
+       long start;
+       long end = fileLength - 1;
+       if ( first.length() == 0 ) {
+         // "-count" asks for the last count bytes.
+         start = Math.max(0, fileLength - Long.parseLong(last));
+       } else {
+         start = Long.parseLong(first);
+         if ( last.length() > 0 ) {
+           long requestedEnd = Long.parseLong(last);
+           if ( requestedEnd < start )
+             return null;
+           end = Math.min(end, requestedEnd);
+         }
+       }
+       return start > end ? new long[0] : new long[] { start, end };
+     } catch ( NumberFormatException ex ) {
+       // A position too large for a long is treated like any other malformed range.
+       return null;
+     }
+   }
+
+   /**
+    * Copies the file, or the single byte range the request asks for, to the response in chunks of
+    * at most 4096 bytes, stopping early when read returns 0 or -1. A range outside the file is
+    * answered with status 416; a missing file is logged at level 1 and nothing is written.
+    */
+   private void generateFile(String filepath, HttpServletRequest request, HttpServletResponse response)
    {
      File imageUri = new File(filepath);
      RandomAccessFile raf = null;
@@ -109,15 +162,32 @@
        if ( imageUri.exists() ) {
          raf = new RandomAccessFile(imageUri, "r");
          long fileLengthLong = raf.length();
-         // The content length is set only when it fits in an int; larger files are sent without
-         // it.
-         if (fileLengthLong <= Integer.MAX_VALUE)
-           response.setContentLength((int)fileLengthLong);
+         long remaining = fileLengthLong;
+         response.setHeader("Accept-Ranges", "bytes");
+         long[] range = resolveRange(request, fileLengthLong);
+         if ( range != null ) {
+           if ( range.length == 0 ) {
+             response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+             response.setHeader("Content-Range", "bytes */"+fileLengthLong);
+             response.setContentLength(0);
+             return;
+           }
+           remaining = range[1] - range[0] + 1;
+           response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+           response.setHeader("Content-Range", "bytes "+range[0]+"-"+range[1]+"/"+fileLengthLong);
+           raf.seek(range[0]);
+         }
+         // The content length is the number of bytes sent, and is set only when it fits in an int;
+         // larger bodies are sent without it.
+         if (remaining <= Integer.MAX_VALUE)
+           response.setContentLength((int)remaining);
          OutputStream ros = response.getOutputStream();
          byte[] loader = new byte[4096];
          int len = 0;
-         while(( len = raf.read(loader) ) > 0) {
+         while( remaining > 0
+                && ( len = raf.read(loader, 0, (int)Math.min(loader.length, remaining)) ) > 0) {
            ros.write(loader,0,len);
+           remaining -= len;
          }
        } else {
          if ( Logger.isEnabled(1))
